The expand control under a long discussion description works only one way. After one tap the description is shown in full and the row disappears, so there is no way to fold the text back. Readers who want to get back to the tabs below must scroll past it all. The control should switch between the folded and the full view.

When a description lays out to more than six lines, refreshResult caps tv_desc at six lines and shows rl_expend. The click handler for tv_expend then hides rl_expend and raises the line limit to 100. After that the row is gone for good. Take a nine-line description. Today the first tap shows all nine lines and removes the control. The reply and result tabs then sit further down the screen, and nothing can shrink the header again.

I want the row to stay visible and the same control to switch between the two states. To do that I need a reference to tv_expend, which is only wired through @Click right now. I am adding a @ViewById field for it, plus a flag for the current state. Under the new handler, the first tap on that nine-line description shows all nine lines and relabels the control "收起". A second tap puts the six-line cap back and restores the label the control had before. I am saving the existing label each time the control is expanded, rather than hard-coding a second string. That way the layout's own expand text stays the single source for it. I considered moving the click logic into refreshResult's fold code, but the fold decision belongs to the layout pass there. The toggle only needs the click branch.

Descriptions of six lines or fewer are not affected. refreshResult still hides rl_expend for them, so the control can never be tapped. The collapse uses the same six-line value that refreshResult applies, so a collapsed description looks exactly like the first view. The click comment claims the row is hidden, which stops being true, so I am rewriting it. The back button and the reply-create branch stay as they are.

A test should cover a long description through three states. On first display it has six max lines with the row visible. After one tap the full text shows, the label is "收起" and the row is still visible. After a second tap it has six lines again with the original label.

@@ -78,6 +78,14 @@
     RelativeLayout ll_bottom;
     @ViewById(resName = "rl_expend")
     RelativeLayout rl_expend;
+    @ViewById(resName = "tv_expend")
+    TextView tv_expend;
+    /**
+     * Whether the description currently shows in full; the expand control toggles it and keeps
+     * its original label in expendLabel so collapsing can restore it.
+     */
+    private boolean descExpanded = false;
+    private CharSequence expendLabel;
     @ViewById(resName = "tabLayout")
     SlidingTabLayout mTabLayout;
     @ViewById(resName = "viewPager")
@@ -189,10 +197,18 @@
         } else if (id == R.id.tv_discuss_create) {
             ResidentDiscussReplyCreateActivity_.intent(this).id(id_2).start();
         } else if (id == R.id.tv_expend) {
-            // Hides the expand row and raises the line limit from the six set in refreshResult to
-            // 100, showing the full description.
-            rl_expend.setVisibility(View.GONE);
-            tv_desc.setMaxLines(100);
+            // Toggles between the six lines set in refreshResult and a limit of 100 that shows the
+            // full description; the row stays visible so the text can be folded again.
+            if (descExpanded) {
+                tv_desc.setMaxLines(6);
+                tv_expend.setText(expendLabel);
+                descExpanded = false;
+            } else {
+                expendLabel = tv_expend.getText();
+                tv_desc.setMaxLines(100);
+                tv_expend.setText("收起");
+                descExpanded = true;
+            }
         }
     }
 
